The Account and Log Out entries of the card's dropdown menu each carry their own copy of the same sequence for remembering a click callback, differing only in two numbers. A correction to one copy can easily miss the other, and the menu itself is hard to read. State that sequence once, leaving the menu and its behaviour across recompositions exactly as they are.

To build two menu entries, the body goes through the same steps twice: open a replace group, read rememberedValue, compare it with the Empty sentinel, create and store a ClickHandler if the slot is empty, close the group. The Account copy uses group key 1514727436 and handler number 28, the Log Out copy uses 1514731532 and 29. Nothing else in the sequence differs, yet the two are finished differently: one goes through an accountClick local, the other is cast inside the listOf call. The comment explaining the sentinel stands only on the first copy, so a reader of the second has to look back for it.

I want a private static method, rememberClickHandler, that takes the composer, the group key and the handler number and returns the Function0. Each entry then becomes one statement pairing its label with its callback, and the sentinel comment moves to the only place the check is made for a click callback. It needs no instance state, so static fits, and every type it uses is already used here.

The key has to be a parameter. Fixing one key inside the method would be shorter, but both groups would then carry the same identity in the slot table, which is a change to composition and not a tidy-up. I also pass the handler number and not a finished ClickHandler, because an argument is evaluated before the call: a new object would be allocated on every pass, even when the slot already holds one. A loop over labels, keys and numbers would need parallel arrays for two entries and would read worse than two plain statements.

Order matters, since the composer matches groups by the sequence in which they are opened. The Account statement still comes first and opens and closes its group before the Log Out statement starts, and each startReplaceGroup keeps its endReplaceGroup on the single path through the method. On a first pass the Account slot returns Empty, so today a ClickHandler(28) is created, stored and given to the option; with the method, the call with 1514727436 and 28 does the same and returns that object. On a later pass where the slot holds that handler, both forms skip the creation and hand back the stored instance. Log Out behaves alike with 1514731532 and 29.

A test should pin that equivalence with a recording composer: on the first pass the two keys are opened in the order above, each group is closed before the next opens, and one value is stored in each. A second pass over the filled slots should store nothing for these entries and yield the same two callback objects, under the labels "Account" and "Log Out" in that order. The method is private and the labels, keys and numbers are unchanged, so I expect no caller to notice anything.

@@ -40,26 +40,9 @@
         if (($changed & 3) != 2 || !composer.getSkipping()) {
             long backgroundColor = minified.androidx.compose.material3.ColorScheme.p(ConnectTheme.getColors(composer).colorScheme);
             long contentColor = minified.androidx.compose.material3.ColorScheme.q(ConnectTheme.getColors(composer).colorScheme);
-            composer.startReplaceGroup(1514727436);
-            Object accountClickSaved = composer.rememberedValue();
-            // rememberedValue returns the Empty sentinel only while this slot holds nothing, so
-            // the ClickHandler is created on the first pass and the stored instance is reused on
-            // every later pass.
-            if (accountClickSaved == Composer.Companion.getEmpty()) {
-                accountClickSaved = new ClickHandler( 28);
-                composer.updateRememberedValue(accountClickSaved);
-            }
-            composer.endReplaceGroup();
-            Function0 accountClick = (Function0) accountClickSaved;
-            DropdownMenuOption accountOption = new DropdownMenuOption("Account", accountClick);
-            composer.startReplaceGroup(1514731532);
-            Object logOutClickSaved = composer.rememberedValue();
-            if (logOutClickSaved == Composer.Companion.getEmpty()) {
-                logOutClickSaved = new ClickHandler(29);
-                composer.updateRememberedValue(logOutClickSaved);
-            }
-            composer.endReplaceGroup();
-            List options = CollectionsKt.listOf(accountOption, new DropdownMenuOption("Log Out", (Function0) logOutClickSaved));
+            DropdownMenuOption accountOption = new DropdownMenuOption("Account", rememberClickHandler(composer, 1514727436, 28));
+            DropdownMenuOption logOutOption = new DropdownMenuOption("Log Out", rememberClickHandler(composer, 1514731532, 29));
+            List options = CollectionsKt.listOf(accountOption, logOutOption);
             EhrCardLinkItem previewEhr = EHRDashboardCardKt.ehrPreviewLink;
             // One preview link instance is listed three times, so the card gets three identical
             // entries.
@@ -78,4 +61,19 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Each call site passes its own group key, so every callback keeps a separate slot.
+    private static Function0 rememberClickHandler(Composer composer, int groupKey, int handlerId) {
+        composer.startReplaceGroup(groupKey);
+        Object clickSaved = composer.rememberedValue();
+        // rememberedValue returns the Empty sentinel only while this slot holds nothing, so
+        // the ClickHandler is created on the first pass and the stored instance is reused on
+        // every later pass.
+        if (clickSaved == Composer.Companion.getEmpty()) {
+            clickSaved = new ClickHandler(handlerId);
+            composer.updateRememberedValue(clickSaved);
+        }
+        composer.endReplaceGroup();
+        return (Function0) clickSaved;
+    }
 }
